The map-job tests cover the main journeys, but almost every check is positive, so the guards the screens should apply are never exercised. Nothing checks that an upload without the info-consent box ticked saves no merchant, that an empty comment stores no row, that tapping a marker in pick mode does not open the profile, or that a second distinct search keyword gets its own history entry. The upload test also pins only the saved latitude, not the longitude or the creator. These cases should be covered, and the repeated search and form-filling steps should be shared.

Every test that opens the map follows the same shape. It seeds rows into the stand-in server's store, opens a screen through the intent the app builds, and then uses `await` to idle the main looper until a condition holds. `await` loops while the condition is false and asserts it at the end. It suits "eventually something appears". It cannot express "this never happens".

That limit shows in what the suite leaves out. Each test drives a happy path. The upload form has an info-consent checkbox (`cbInfoConsent`), and the upload test ticks it, but no test tries a submission without it. The profile has a comment box, and the test only submits real text. Pick mode is described by a comment that says confirming returns the tapped merchant "instead of opening its profile". The pick-mode test checks the returned result, never that no profile was started. If any of these guards broke, the suite would stay green.

The first need is a way to assert that something did not happen. `await` is no good for it. Something like "no row exists" is already true before any callback runs, so the loop would exit at once and pass even if a save were about to land. I want a short, fixed period of idling instead. I will add a `settle` helper that idles the main looper and sleeps 20 ms, 50 times, which is about one second. A negative assertion is then checked only after the posted work has had a chance to run. One second is much less than `await`'s ceiling of about thirty seconds. That is fine: the same server answers the positive paths quickly, and a negative check that waits thirty seconds on every run would make the suite slow. Its doc comment will say why `await` cannot be used here.

The second need is less repetition. Two tests type a keyword into `keyWord` and click `btnSearch`. Both cast `v(map, R.id.historyContainer)` to a `ViewGroup`, in long lambda expressions. I will add `search(map, keyword)` and `history(map)` and use them in the existing tests and the new one. The existing assertions do not change. The upload form will be filled in two places as well, once with consent and once without. A `fillUploadForm(upload, firm, consent)` helper takes the merchant name and the consent flag. It sets the same address and main-products text the upload test uses today.

For the consent case I will add a test that opens the map, starts the upload screen from `btnUploadMerchant` and fills the form with consent off. It then submits and settles. After that it asserts the upload activity is not finishing and the store has no `merchant_map` row with that firm. A negative test alone could pass because the form is broken in some unrelated way. So the same test then ticks the box, submits again and awaits `isFinishing`. It ends by asserting exactly one row now exists. The later success shows that the earlier refusal came from the missing consent. It also shows the rejected attempt left nothing behind that would make a second row.

For the empty comment, the existing profile test has a natural point, just before the comment text is typed. There I will click `btnSubmitComment` with the box still empty, settle, and assert that `merchant_comments` holds no rows at all. I filter with a predicate that accepts every row, because I do not want to depend on the name of a merchant-id column. The test already waits for exactly one row whose content is "苗子长得不错". After that wait I will also assert the whole table holds one row. That guards against the empty submission landing late, after the wait began. Before and after, the check stays the same: one matching comment. The table-wide count only makes it stricter.

For pick mode, the test already idles the looper after the bridge call, so any `startActivityForResult` the marker handler posted has run by then. Right there I will assert that `getNextStartedActivityForResult()` is null. In the normal-mode tests the same call returns the profile intent, so a null here means pick mode took a different branch. I will keep the comment about confirming. It stays true and now describes a check that exists.

The upload test says the saved latitude comes from the shared point. The shared item carries "lati":39.91 and "long":116.40, and today only `ms_map_y` is compared with 39.91. A swapped or dropped longitude would go unnoticed, so I will also compare `ms_map_x` with 116.40 within 1e-6. The test user is signed in through `BaseApp.inst().loginMmrCertificate` with `certificate.id = userId`. The saved row should carry that id in `creator_user_id`, the same column `addMerchant` fills by hand. Checking it ties the upload to the signed-in user. The `userId` field's comment lists who uses the id. It names only `addMerchant` and the moment test, so I will update it to mention the upload check as well.

For search history, the only check is one entry after one search. I will add a test that seeds "青松园林" and searches "青松". It waits for one history child, then searches "园林" and waits for two. It asserts the store holds two `map_search_history` rows of type "1". Then it checks that the container's children show both keywords. I do not assume an order, because nothing in the current tests states whether new entries go at the top or the bottom. The check walks the children with a plain loop and a two-element boolean array. That keeps it in the file's existing style and needs no new collection imports. The existing test already casts the first history child to `TextView`, so the same cast on each child is safe.

Take the upload screen with consent left unticked as an example. Today no test submits it, so a build that saves the merchant anyway passes every test. With the new test, such a build fails at the row-count check: there would be one row named "绿源苗圃" where zero are expected. A build that rejects the form even with consent ticked fails later, because `await(upload::isFinishing)` times out. Pick mode is another example. Today a handler that opened the profile and also set the pick selection would still pass. The new assertion sees a non-null started intent and fails.

The imports need `assertFalse` for the activity that must stay open and `assertNull` for the pick-mode check. Both are static imports from `org.junit.Assert`, next to the ones already there. Everything else the new code calls is already in use in this file. That includes `server.store.where`, `server.store.first`, `shadowOf(...).getNextStartedActivityForResult()`, `performClick`, `setText` and `setChecked`.

A few edge cases need care. The consent test builds its upload activity from the intent the map started, as the existing test does. Form fields are not shared, because each test has its own activity and a fresh server. The caches are reset in `setUp`, so the extra search test does not see history left by another test. In the distinct-keyword test I wait for the history count, not the store, before the second search, because the first search's asynchronous work must finish first. Without that the two submissions could overlap, and the count of two would reflect timing rather than behaviour.

I am deliberately leaving `await` and its 1500-pass bound as they are. Changing it would alter the timing of every existing test that uses it, and nothing here needs that. The rewritten upload and highlight tests keep their waits and assertions word for word, only routed through the new helpers. No check is loosened anywhere.

@@ -9,6 +9,8 @@
 package io.mmr.android.ouicore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
     /**
-     * The store-assigned id of the seeded user. addMerchant uses it as the creator and the moment
-     * test uses it as author and liker.
+     * The store-assigned id of the seeded user. addMerchant uses it as the creator, the upload test
+     * expects it as the creator of the saved merchant, and the moment test uses it as author and
+     * liker.
      */
     private int userId;
 
@@ -116,6 +119,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper 50 times with a 20 ms sleep each, about one second, for checks that
+     * something did not happen. await cannot express those: a condition such as "no row exists"
+     * holds at once and would pass before the asynchronous work had a chance to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static android.view.ViewGroup history(MapSeedlingActivity map) {
+        return (android.view.ViewGroup) v(map, R.id.historyContainer);
+    }
+
+    /** Types the keyword into the map's search box and presses search, as a user would. */
+    private static void search(MapSeedlingActivity map, String keyword) {
+        ((EditText) v(map, R.id.keyWord)).setText(keyword);
+        v(map, R.id.btnSearch).performClick();
+    }
+
     /** The map as the chat share card opens it: shop mode around the shared point. */
     private MapSeedlingActivity openSharedMap(String extraKey, boolean extraValue) {
         SharePopupView.ShareItem item = new SharePopupView.ShareItem();
@@ -153,6 +178,17 @@
         return server.store.insert("merchant_map", row).getIntValue("id");
     }
 
+    /**
+     * Fills the upload form with the given firm, a fixed address and main products, and sets the
+     * info-consent box as asked. It does not submit.
+     */
+    private static void fillUploadForm(MerchantMapUploadActivity upload, String firm, boolean consent) {
+        ((EditText) v(upload, R.id.etMerchantName)).setText(firm);
+        ((EditText) v(upload, R.id.tvAddress)).setText("北京市东城区");
+        ((EditText) v(upload, R.id.etMainProducts)).setText("香樟");
+        ((android.widget.CheckBox) v(upload, R.id.cbInfoConsent)).setChecked(consent);
+    }
+
     private Object bridge(MapSeedlingActivity map, String json) throws Exception {
         // Fetches the object the map registered on its WebView under the name AndroidInterface. It
         // then calls onMarkerClicked reflectively, the same way the page's script would, with
@@ -169,29 +205,51 @@
         v(map, R.id.btnUploadMerchant).performClick();
         Intent uploadIntent = shadowOf(map).getNextStartedActivityForResult().intent;
         MerchantMapUploadActivity upload = Robolectric.buildActivity(MerchantMapUploadActivity.class, uploadIntent).setup().get();
-        ((EditText) v(upload, R.id.etMerchantName)).setText("绿源苗圃");
-        ((EditText) v(upload, R.id.tvAddress)).setText("北京市东城区");
-        ((EditText) v(upload, R.id.etMainProducts)).setText("香樟");
-        ((android.widget.CheckBox) v(upload, R.id.cbInfoConsent)).setChecked(true);
+        fillUploadForm(upload, "绿源苗圃", true);
         v(upload, R.id.btnSubmit).performClick();
         // Submission is asynchronous, so the test waits for the upload activity to finish itself.
         await(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         JSONObject saved = server.store.first("merchant_map", m -> "绿源苗圃".equals(m.getString("firm")));
-        // The saved latitude comes from the map's shared point, not from the typed address.
+        // The saved latitude and longitude come from the map's shared point, not from the typed
+        // address.
         assertEquals(39.91, saved.getDoubleValue("ms_map_y"), 1e-6);
+        assertEquals(116.40, saved.getDoubleValue("ms_map_x"), 1e-6);
+        // The merchant is credited to the signed-in user.
+        assertEquals(userId, saved.getIntValue("creator_user_id"));
 
         shadowOf(map).receiveResult(uploadIntent, Activity.RESULT_OK, null);
         MerchantMapCacheRepository cache = MerchantMapCacheRepository.getInstance(map);
         // Waits until the refreshed cache holds exactly one marker for the keyword before
         // searching, so the search cannot run against a stale cache.
         await(() -> cache.getMarkerJsonArray("绿源").size() == 1);
-        ((EditText) v(map, R.id.keyWord)).setText("绿源");
-        v(map, R.id.btnSearch).performClick();
-        await(() -> ((android.view.ViewGroup) v(map, R.id.historyContainer)).getChildCount() == 1
-                && "绿源".contentEquals(((TextView) ((android.view.ViewGroup) v(map, R.id.historyContainer)).getChildAt(0)).getText()));
+        search(map, "绿源");
+        await(() -> history(map).getChildCount() == 1
+                && "绿源".contentEquals(((TextView) history(map).getChildAt(0)).getText()));
         // The server must hold exactly one search-history row with type "1" for this search.
         assertEquals(1, server.store.where("map_search_history", h -> "1".equals(h.getString("type"))).size());
+    }
+
+    @Test
+    public void uploadWithoutConsentSavesNothingUntilTheBoxIsTicked() throws Exception {
+        MapSeedlingActivity map = openSharedMap(null, false);
+        v(map, R.id.btnUploadMerchant).performClick();
+        MerchantMapUploadActivity upload = Robolectric.buildActivity(MerchantMapUploadActivity.class,
+                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+        fillUploadForm(upload, "绿源苗圃", false);
+        v(upload, R.id.btnSubmit).performClick();
+        // Nothing may be saved and the form must stay open while consent is missing.
+        settle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, server.store.where("merchant_map", m -> "绿源苗圃".equals(m.getString("firm"))).size());
+
+        // Ticking the box on the same form then submits normally, which shows the refusal above
+        // came from the missing consent and left nothing behind.
+        ((android.widget.CheckBox) v(upload, R.id.cbInfoConsent)).setChecked(true);
+        v(upload, R.id.btnSubmit).performClick();
+        await(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(1, server.store.where("merchant_map", m -> "绿源苗圃".equals(m.getString("firm"))).size());
     }
 
     @Test
@@ -209,10 +267,17 @@
         TextView name = profile.findViewById(R.id.tvMerchantName);
         await(() -> name.getText().toString().contains("青松园林"));
 
+        // Submitting while the comment box is still empty must store nothing.
+        profile.findViewById(R.id.btnSubmitComment).performClick();
+        settle();
+        assertEquals(0, server.store.where("merchant_comments", c -> true).size());
+
         ((EditText) profile.findViewById(R.id.etCommentContent)).setText("苗子长得不错");
         profile.findViewById(R.id.btnSubmitComment).performClick();
         // Waits for the comment row to appear in the server store rather than checking the UI.
         await(() -> server.store.where("merchant_comments", c -> "苗子长得不错".equals(c.getString("content"))).size() == 1);
+        // The typed comment is the only row, so the empty submission did not land late either.
+        assertEquals(1, server.store.where("merchant_comments", c -> true).size());
 
         profile.findViewById(R.id.browseRecordSection).performClick();
         // Browse records open with a plain startActivity, not for a result, so they are read with
@@ -240,15 +305,35 @@
         // Adds a breed value to the merchant row after it is inserted.
         server.store.find("merchant_map", merchantId).put("breed", "青松 香樟");
         MapSeedlingActivity map = openSharedMap(null, false);
-        ((EditText) v(map, R.id.keyWord)).setText("青松");
-        v(map, R.id.btnSearch).performClick();
+        search(map, "青松");
         // Waits for the history entry so the search has completed before the profile opens.
-        await(() -> ((android.view.ViewGroup) v(map, R.id.historyContainer)).getChildCount() == 1);
+        await(() -> history(map).getChildCount() == 1);
         TextView products = openProfile(map, merchantId).findViewById(R.id.tvMainProducts);
         // The keyword occurs once in "青松 香樟", so the main-products text must be a Spanned with
         // exactly one span.
         await(() -> products.getText() instanceof android.text.Spanned
                 && ((android.text.Spanned) products.getText()).getSpans(0, products.length(), Object.class).length == 1);
+    }
+
+    @Test
+    public void eachDistinctKeywordAddsItsOwnHistoryEntry() throws Exception {
+        addMerchant("青松园林");
+        MapSeedlingActivity map = openSharedMap(null, false);
+        search(map, "青松");
+        // The first search must complete before the second starts, so the counts reflect behaviour
+        // rather than timing.
+        await(() -> history(map).getChildCount() == 1);
+        search(map, "园林");
+        await(() -> history(map).getChildCount() == 2);
+        assertEquals(2, server.store.where("map_search_history", h -> "1".equals(h.getString("type"))).size());
+        // Both keywords are shown; the order of the entries is not pinned here.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < history(map).getChildCount(); i++) {
+            CharSequence text = ((TextView) history(map).getChildAt(i)).getText();
+            seen[0] |= "青松".contentEquals(text);
+            seen[1] |= "园林".contentEquals(text);
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
@@ -279,6 +364,8 @@
         MapSeedlingActivity map = openSharedMap(MapSeedlingActivity.EXTRA_PICK_LOCATION_MODE, true);
         bridge(map, "{\"markerType\":\"shop\",\"id\":" + merchantId + ",\"firm\":\"北郊花木市场\",\"ms_map_x\":116.401,\"ms_map_y\":39.912}");
         shadowOf(Looper.getMainLooper()).idle();
+        // In pick mode the tap only selects the merchant: no profile is started for a result.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
         // Confirming in pick mode returns the tapped merchant instead of opening its profile.
         v(map, R.id.btnConfirmLocation).performClick();
         await(map::isFinishing);
